A list item whose state is not one of 1 to 4 gets no visibility update at all: applying such a state leaves every view as it was. When the holder has been used for another item, the row keeps showing or hiding whatever that item needed, so the result depends on scroll history. Applying an unrecognised state should give the same result as the default state 1, with every view shown. States 1 to 4 must keep their present results, setting an unrecognised value must still be accepted, and reading the state back must still return it.

The weak spot is in applyState. It switches on state, has arms for 1, 2, 3 and 4, and has no default arm. Any other number falls straight through, and the comment above the switch says so openly: states outside 1 to 4 leave all views as they are. That would be harmless if a holder always arrived with fresh views, but this class works on list items, and list holders are normally reused.

With reuse, "as they are" means "as the last applied state left them". Suppose a holder was last given state 2, so its first view is gone and the other two are shown. The controller now holds 0 and applyState runs on that holder. Under the present lines nothing is called, and the first view stays gone. Had the holder last seen state 3, the same 0 would leave the second view gone instead. One input has several possible outcomes, and none of them was chosen by anyone.

Nothing prevents such a value from arriving. setState stores whatever int it is given, and the state field is public, so it can also be written directly without passing through the setter. I don't know of a caller that sends an odd value, and I am not claiming there is one. The gap is that the class accepts the value silently and then answers it with leftovers.

The sensible fallback is already in the class. The field starts at 1, and its comment explains that every view is shown until another state is set. An unrecognised state carries no instruction to hide anything, so treating it like the default is the least surprising reading. It also fails in the open: an extra view on screen is easier to notice than one that is missing for no visible reason.

I considered having setState throw on a value outside the range. That would turn a cosmetic problem into a crash for any caller that gets away with it today, and the public field would still offer a way round the check. Replacing the bad value with 1 inside setState has the same hole, and it would make getState return something the caller never set. Resolving the value at the moment it is applied covers both routes and leaves the stored number alone.

Within applyState, the smallest fix would be a default label beside case 1. It would work, but the four arms make the same three calls in the same order and differ only in which argument is true. Each argument is really a comparison: the first view is gone when the state is 2, the second when it is 3, the third when it is 4. Written that way, the method always makes all three calls, and an unknown state simply matches nothing. There is no longer a path that skips the holder, so there is no fallback branch that someone could later drop by mistake.

Checking the values against the present arms: state 1 gives false, false, false; 2 gives true, false, false; 3 gives false, true, false; 4 gives false, false, true. The comparisons yield exactly those triples, in the same first, second, third order. For the earlier example, 0 now gives false, false, false, so the first view that state 2 had hidden is shown again. A value such as 5 or -1 gives the same triple. The one visible difference is therefore for states outside the range, which used to touch nothing and now show everything.

The comparisons read better with names than with bare digits, so I want private constants for the four values, with the field's initial value taken from the one for "all shown", which is still 1. Keeping them private avoids adding to what subclasses and callers can depend on. The public surface stays put: the field, setState, getState and applyState keep their signatures. QuickLoadMoreView extends this class and supplies the three view ids and the layout, so it needs no change.

Comments need care here, because one of them states the old behaviour as a rule and would become false. It goes, and the new rule belongs in the class header, where the timing of setState and applyState is already described. The accessors should say that an out-of-range value is stored and returned unchanged, otherwise a reader could expect getState to report 1 after such a value is applied. State 4 on a controller without a third view has nothing to hide, since the header says an id of 0 means that view does not exist. That case still makes the same calls as before, and I only want it written down.

A test should use one holder for two applications in a row, since a fresh holder could hide the fault. Apply 2, then set 0 and apply again, and expect the first view to be shown; repeat from 3 and from 4, with a value above the range and a negative one. Next to that, states 1 to 4 should each be checked for their full triple, and getState should return 0 after setState(0), both before and after applyState. Writing the field directly and then applying deserves one case too, because that route bypasses the setter.

@@ -2,7 +2,8 @@
  * Shows or hides up to three views in a list item according to a numeric state. Subclasses supply
  * the view ids and the layout. setState chooses the state and applyState pushes it onto a holder,
  * so a new state only takes effect at the next applyState. A third view id of 0 means there is no
- * third view.
+ * third view. A state outside 1 to 4 is applied like state 1, so a reused holder never keeps the
+ * visibility that an earlier item left behind.
  */
 package com.tuya.smart.common.light;
 
@@ -13,17 +14,33 @@
 
 public abstract class ViewVisibilityController {
 
+   private static final int STATE_ALL_SHOWN = 1;
+
+   private static final int STATE_FIRST_GONE = 2;
+
+   private static final int STATE_SECOND_GONE = 3;
+
+   private static final int STATE_THIRD_GONE = 4;
+
    /**
-    * Defaults to 1, so every view is shown until another state is set.
+    * Defaults to 1, so every view is shown until another state is set. Any value may be stored
+    * here; applyState treats one outside 1 to 4 like the default.
     */
-   public int state = 1;
+   public int state = STATE_ALL_SHOWN;
 
    public boolean forceShow = false;
 
+   /**
+    * Stores the state for the next applyState. A value outside 1 to 4 is accepted and shows every
+    * view when applied. State 4 hides nothing if there is no third view.
+    */
    public void setState(int newState){
       this.state = newState;
    }
 
+   /**
+    * Returns the state exactly as it was set, even if it is outside 1 to 4.
+    */
    public int getState() {
       return state;
    }
@@ -34,29 +51,11 @@
 
    // 1: all views shown; 2, 3, 4: the first, second or third view is gone
    public void applyState(BaseViewHolder holder) {
-      // States outside 1 to 4 leave all views as they are.
-      switch (state) {
-         case 1:
-            setFirstViewGone(holder, false);
-            setSecondViewGone(holder, false);
-            setThirdViewGone(holder, false);
-            break;
-         case 2:
-            setFirstViewGone(holder, true);
-            setSecondViewGone(holder, false);
-            setThirdViewGone(holder, false);
-            break;
-         case 3:
-            setFirstViewGone(holder, false);
-            setSecondViewGone(holder, true);
-            setThirdViewGone(holder, false);
-            break;
-         case 4:
-            setFirstViewGone(holder, false);
-            setSecondViewGone(holder, false);
-            setThirdViewGone(holder, true);
-            break;
-      }
+      // Set every view on each call, because a reused holder still has the visibility of its last
+      // item. A state outside 1 to 4 matches no comparison and so shows all views.
+      setFirstViewGone(holder, state == STATE_FIRST_GONE);
+      setSecondViewGone(holder, state == STATE_SECOND_GONE);
+      setThirdViewGone(holder, state == STATE_THIRD_GONE);
    }
 
    public final void setFirstViewGone(BaseViewHolder holder, boolean gone) {
